The URL helpers that attach the shared app, version and user-token parameters only work for plain URLs. A web page address with a "#section" anchor gets the parameters glued after the anchor. The browser then treats them as part of the fragment, so the server never receives the token. A URL that already ends in "?" or "&" gains a stray empty pair. The request-URL builder goes further: it always adds "?", even when the URL already has a query string. Both builders should produce well-formed URLs for these cases and leave plain URLs unchanged.

Two static builders turn a bare address into one carrying our shared parameters. generateRequestUrl starts a StringBuilder from the url and always appends "?" before app, version_code and user_token. generateWebUrl, which the in-app web page uses on whatever address it is given, checks url.contains("?") and appends either "&" or "?", then user_token, app, version_code and the device id under FIELD_DEVICE_ID. Neither method looks for a fragment. Both treat the whole string as the place to append.

That causes three concrete faults. First, any "#" in the address puts our pairs after the fragment marker. A url like page/detail#top becomes page/detail#top?user_token=…&app=…, and everything after "#" stays on the client, so the page loads without the token. Second, generateWebUrl only asks whether "?" appears anywhere. A url ending in "?" becomes "…?&user_token=…", and one ending in "&" becomes "…&&user_token=…". Third, generateRequestUrl never checks for an existing query. If the configured socket root ever carried its own parameters, the result would hold two "?" characters. Web pages are the likeliest to carry anchors and half-built queries, since their addresses come from server content rather than our constants.

I want one place that knows how to attach a query string to an arbitrary URL, and both builders should use it. The new private helper appendQueryString takes the url and a ready-made query like "user_token=…&app=…". It splits off the fragment at the first '#', decides the joiner from the part before it, appends the query, and then re-attaches the fragment unchanged. The joiner rule is: no "?" in the base means append "?". A base already ending in "?" or "&" gets nothing extra. Otherwise it gets "&". Each builder now only assembles its own pairs, in the same order and with the same keys as today, and hands them over.

I considered copying generateWebUrl's contains("?") check into generateRequestUrl and adding fragment handling to each method. That means two copies of fiddly string logic that would drift apart, just as the two methods already disagree today. Parsing through android.net.Uri was another option. But Uri.Builder re-encodes values and may reorder or normalise things that the server or the socket endpoint depends on. The plain string split keeps the bytes we send exactly as they are now.

Plain URLs must behave exactly as before, since the socket connection and every existing web page depend on them. For a url without "?" or "#", the helper appends "?" and the query, which is what generateRequestUrl built before. For generateWebUrl, a url like page/list?id=3 still gets "&" and then the same four pairs in the same order. The TextUtils.isEmpty guard in generateWebUrl stays, so null or empty input is still returned untouched. generateRequestUrl with an empty url still yields "?app=…&version_code=…&user_token=…". A null url there still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor. Callers pass a BuildConfig constant, so that case probably never arises.

Some edge cases remain. A "#" inside the query itself cannot be a literal character, because it would already start the fragment, so splitting at the first '#' is correct by definition. A url that is only "#top" becomes "?…#top", which is still well-formed. A url ending in a bare "#" keeps that empty fragment after the new pairs. I do not touch generateRequestParams or generateParamMap. They build key/value containers rather than strings, so none of this applies to them. The class header comment gets a short note that the helpers respect existing queries and fragments.

Here are examples under the new lines. For page/detail#top, generateWebUrl gives page/detail?user_token=T&app=teacher_android&version_code=V&dayi_token=D#top, where it used to give page/detail#top?user_token=T&…. For page/list?id=3&, it now gives page/list?id=3&user_token=T&… where it used to give page/list?id=3&&user_token=T&…. For a socket root with no query, generateRequestUrl output is character-for-character the same as today.

A test should fix these points. Plain urls keep today's output from both builders. A url with a fragment keeps the fragment last, with our pairs ahead of it. A trailing "?" or "&" produces no empty pair. An existing query is extended with "&" in generateRequestUrl. generateWebUrl still returns null and empty input unchanged. Parameter order and key names stay as they are, because the server reads them by key and existing pages may log them.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs, code constants and response field names for the teacher client's web
- * API, plus helpers that attach the shared app, version and user-token parameters to requests.
+ * API, plus helpers that attach the shared app, version and user-token parameters to requests
+ * and page URLs, keeping any existing query string and "#fragment" of the URL intact.
  * Constructing an instance stores a Context and the UserSession in static fields. The static
  * helpers generateRequestParams, generateWebUrl and resolveException read those fields, so an
  * instance must be constructed before they are called. Requests go through the thread-compatible
@@ -362,10 +363,13 @@
         mUserUtils = UserSession.getInstance();
     }
 
+    /**
+     * Appends app, version_code and user_token to url. An existing query string is extended with
+     * "&" and any "#fragment" stays at the end, so the result is still a well-formed URL.
+     */
     public static String generateRequestUrl(String url, Context context) {
-        StringBuilder builder = new StringBuilder(url);
-
-        builder.append("?");
+        StringBuilder builder = new StringBuilder();
+
         builder.append(FIELD_APP);
         builder.append("=");
         builder.append(API_PARAM_APP);
@@ -380,7 +384,7 @@
         builder.append("=");
         builder.append(UserSession.getInstance().getUserToken());
 
-        return builder.toString();
+        return appendQueryString(url, builder.toString());
     }
 
     /**
@@ -397,12 +401,7 @@
 
     public static String generateWebUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder builder = new StringBuilder(url);
-            if (url.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
+            StringBuilder builder = new StringBuilder();
             builder.append(FIELD_USER_TOKEN);
             builder.append("=");
             builder.append(UserSession.getInstance().getUserToken());
@@ -421,9 +420,29 @@
             builder.append(FIELD_DEVICE_ID);
             builder.append("=");
             builder.append(AppUtils.getDeviceId(mContext));
-            return builder.toString();
+            return appendQueryString(url, builder.toString());
         }
         return url;
+    }
+
+    /**
+     * Adds query to url ahead of any "#fragment". Uses "?" when url has no query yet, nothing
+     * when the query already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryString(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
     }
 
     /**
